During the start countdown on the day screen, the time left is only shown as text and a bar. Someone already getting into position on the mat cannot look at the phone and does not hear that the first exercise is about to begin. When spoken cues are enabled, say the last three seconds, 3, 2 and 1, aloud, each only once, even after a pause.

On each running tick the countdown writes the whole seconds left into timerText, blanks the secondary text and works out the bar's progress. All of that is visual. The comment on speech names who talks today: the pause button, startCountdown and onFinish. So the voice is already there and ready, but nothing in the tick uses it, and the closing seconds pass in silence for anyone who isn't watching the screen.

The tick is the natural place for this, because it already has the time left and already sits behind the check on paused and stopped. A halted countdown therefore cannot speak a number. The difficulty is that ticks arrive far more often than once a second: the progress unit in the same block is 100 ms, so the same digit is probably computed around ten times in a row. Speaking on every tick would stammer. Comparing millisUntilFinished with exact values such as 3000 would be fragile, since a tick can land anywhere inside a second. I prefer to remember the last second announced and speak only when the whole second drops below it.

Starting that memory at 4 covers the threshold as well. At 4500 ms the text shows "4", and nothing is said because 4 is not below 4. At 3900 ms the present code only shows "3"; with the change it shows "3", says it, and the memory becomes 3. At 3800 ms the text is still "3" and the voice stays quiet. At 900 ms the display shows "0", and I leave that unspoken, because onFinish speaks right afterwards and a zero would crowd it. The number spoken is the same value that goes on screen, so ear and eye cannot disagree.

The memory belongs in the activity, not in the timer object, because a countdown that is paused and continued should not repeat itself. If it halts at 2500 ms after "2" and picks up from there, the next number heard is "1". If a slow main thread skips from 3900 to 1800 ms, only "1" follows, which is better than a late "2". I update the memory whether or not the voice is on, and read the "voz" preference, with its default of true, only when a new second arrives. With it off, the screen behaves as it does now. The comment on speech also has to mention the countdown as a speaker.

One thing still has to be checked: whether the speaker queues phrases or cuts off the previous one, since resuming just above a second boundary puts a number close behind the phrase from startCountdown. A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1", then repeat with a pause after 2900 and with "voz" off. The exercise fragments that read this class's public static fields are unaffected, as the new state is private.

@@ -93,9 +93,19 @@
 
     /**
      * Created and initialised in onCreate before any button can use it; the pause button,
-     * startCountdown and onFinish all speak through it.
+     * startCountdown, the last seconds of the countdown and onFinish all speak through it.
      */
     private TtsSpeaker speech = null;
+    /**
+     * How many of the countdown's last whole seconds are spoken: 3 gives "3", "2", "1". Zero is
+     * never spoken, because onFinish speaks right after it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last whole second that was announced. It starts one above the first spoken second and
+     * only falls. It is kept across pauses, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Set by the pause, info and settings buttons and by the row clicks; it makes the next tick
      * cancel the timer, and only startCountdown clears it again.
@@ -647,7 +657,16 @@
                 if (!paused && !stopped) {
                     // Integer division drops the fraction: 4 500 ms shows "4", and anything under
                     // 1 000 ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Several ticks fall within one second, so a number is spoken only when the
+                    // whole second drops below the last one announced.
+                    if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (preferences.getBoolean("voz", true)) {
+                            speech.speak(String.valueOf(secondsLeft));
+                        }
+                    }
                     timerTextSecondary.setText("");
                     // One progress unit is 100 ms, so 10 000 ms gives 100 and 4 500 ms gives 45.
                     int progress = (int) (millisUntilFinished / 100);
